The create-or-join screen always opens on the "create family" tab. A caller that already knows the user wants to join an existing family, for example after being invited, has no way to open the screen on the join tab. The user has to swipe over by hand. Callers should be able to ask for the join tab when they launch the screen, and the title should match whichever tab is showing. Launching without that request must behave exactly as today, and a request for a page that does not exist should fall back to the create tab.

Today the activity builds two fragments in `initInfo`, create first and join second, and hands them to `TabPagerAdapter`. In `setupWidgets` it wires the pager to the tab strip. It installs a page listener whose `onPageSelected` sets the title to "加入家庭" for position 1 and "创建家庭" for anything else. It ends with a hard-coded `title.setText("创建家庭")`, under a comment saying page 0 is shown first. Nothing ever reads the launching intent, so every entry point lands on the create page.

That gap is the whole problem. A caller who knows the user wants to join has no lever to pull. The login flow launches the screen with a bare `new Intent(thisActivity, CreateOrJoinFamilyActivity.class)`, and that launch needs to keep working unchanged.

I want a documented intent extra naming the start page, plus two public page constants so callers do not have to pass magic indices. I also want a small static factory that builds the intent with the extra set. The extra is what actually carries the request. The factory just saves callers from spelling the key themselves, and it needs `Context` and `Intent` imports. Users will refer to `EXTRA_INITIAL_PAGE`, `PAGE_CREATE` and `PAGE_JOIN` by name, so those names are part of the feature.

The page constants only mean something because of the order in which `initInfo` adds the fragments. That method already carries a comment saying `onPageSelected` depends on the order. I'll reword it so it says the page constants depend on it, since that becomes the real coupling once the listener stops testing for position 1.

Resolving the request belongs after the adapter is built, because the valid range is the size of `pagerContent`. I'll compute it once at the end of `initInfo` into a field, `initialPage`, which defaults to the create page. A private method reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE)`. If the value is below 0 or not below `pagerContent.size()`, it returns the create page. A missing extra therefore gives 0, just as today. An out-of-range number cannot crash `setCurrentItem` or the title lookup.

Applying the request happens at the end of `setupWidgets`, after the listener is installed, using `pager.setCurrentItem(initialPage, false)`. Smooth scrolling would be wrong here, because the user should not watch the pager slide on open. Calling it after `tab.setViewPager` and `tab.setOnPageChangeListener` lets the tab strip's own page handling move its indicator. Depending on whether the pager has laid out yet, that callback may or may not fire for the initial item. So I won't rely on the listener for the title. I'll set it explicitly right after.

That leads to the title logic. The hard-coded pair of Chinese strings in `onPageSelected` duplicates the text already stored in each fragment's arguments under "title". The same text probably feeds the tab labels through the adapter. Now that the title has to be set from two places, the listener and the initial selection, a single `updateTitle(position)` that reads `pagerContent.get(position).getArguments().getString("title")` is the cleaner choice. It keeps the title bar and the tab text from drifting apart.

I considered keeping the `if (position == 1)` check and copying it to the end of `setupWidgets`. That would leave three copies of the same two strings and another hidden dependency on index 1. Reading the arguments removes both. Both fragments get their arguments set in `initInfo` before they reach the adapter, so `getArguments()` is non-null for either position.

The results stay the same for existing cases. With two pages, the old rule of "1 gives join, anything else gives create" and the new rule of "read that page's title argument" produce identical text for positions 0 and 1. The final title in the plain launch is still "创建家庭". The toast, the `App` registration, the back button, `onClick` and the `onDestroy` preference write are all untouched.

Two examples show the difference. A launch built with `newIntent(context, PAGE_JOIN)` carries `initial_page = 1`. Today that extra would be ignored, and the screen would show page 0 with the title "创建家庭". With the new lines, `resolveInitialPage` returns 1, the pager opens on the join fragment, and the title reads "加入家庭". A launch with `initial_page = 5` passes the range check as out of bounds, falls back to 0, and opens on the create page with "创建家庭", the same as today. The login activity's bare intent has no extra, so it also resolves to 0.

There is one edge worth noting. When the activity is recreated, for instance on rotation, `getIntent()` still carries the original extra, so `setupWidgets` selects the requested page again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, and its listener would then update the title to match. That should still be checked on a device, but nothing in this change fights the pager's own restore.

A test should pin down four cases. A launch with no extra shows page 0 and the create title. A launch with `PAGE_JOIN` shows page 1 and the join title. A launch with an out-of-range value such as 5 or -1 shows page 0. Swiping from page 1 back to page 0 changes the title back to the create text, which proves the listener goes through the same title lookup.

@@ -7,6 +7,8 @@
  */
 package com.pelvovo.defender;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,13 @@
  */
 public class CreateOrJoinFamilyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_CREATE} or {@link #PAGE_JOIN}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the create-family fragment. */
+    public static final int PAGE_CREATE = 0;
+    /** Page index of the join-family fragment. */
+    public static final int PAGE_JOIN = 1;
+
     private ImageView back;
     private TextView title;
     private FragmentManager fm;
@@ -43,6 +52,18 @@
     private ArrayList<Fragment> pagerContent;
     private CreateFamilyFragment createFragment;
     private JoinFamilyFragment joinFragment;
+    private int initialPage = PAGE_CREATE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #PAGE_CREATE} and {@link #PAGE_JOIN} fall back to the create page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CreateOrJoinFamilyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +90,12 @@
         Bundle joinBundle = new Bundle();
         joinBundle.putString("title", "加入家庭");
         joinFragment.setArguments(joinBundle);
-        // Create is page 0 and join is page 1; onPageSelected depends on this order.
+        // Create is PAGE_CREATE and join is PAGE_JOIN; the page constants depend on this order.
         pagerContent.add(createFragment);
         pagerContent.add(joinFragment);
 
         adapter = new TabPagerAdapter(fm, pagerContent);
+        initialPage = resolveInitialPage();
 
     }
 
@@ -104,12 +126,8 @@
         tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            	// Page 1 is the join fragment; any other position shows the create title.
-            	if(position == 1){
-            		title.setText("加入家庭");
-            	}else{
-            		title.setText("创建家庭");
-            	}
+            	// The title follows the "title" argument of the fragment on the selected page.
+            	updateTitle(position);
             }
 
             @Override
@@ -127,8 +145,29 @@
             	CreateOrJoinFamilyActivity.this.finish();
             }
         });
-        // Matches page 0, which the pager shows first.
-        title.setText("创建家庭");
+        // Opens on the page the launching intent asked for; the create page by default.
+        pager.setCurrentItem(initialPage, false);
+        updateTitle(initialPage);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a value
+     * outside the pager's pages gives the create page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE);
+        if (requested < 0 || requested >= pagerContent.size()) {
+            return PAGE_CREATE;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the tab text of the page at the given position in the title bar.
+     */
+    private void updateTitle(int position) {
+        Bundle args = pagerContent.get(position).getArguments();
+        title.setText(args.getString("title"));
     }
 
     @Override
